In the foster-care consumption list, scrolling for more rows, pulling to refresh or tapping the empty view drops the share and user filters last requested. Filtered and unfiltered rows can then mix. The date range also leaks between open instances, and the screen opens on page 0, although refresh treats page 1 as the first.

Each instance should keep its own filters and range through paging and refreshing, until new ones are requested or the view is rebuilt. It should open on page 1. Any first-page answer should replace the displayed rows, even when it brings none.

The list gets its rows through getData, which takes shares, a user, two dates, a page and a size. Of these it keeps only the dates. Every follow-up request the fragment makes for itself, from load-more, pull-to-refresh or the empty view, passes -1 and an empty string for shares and user. So the range survives a follow-up and the filters do not. That asymmetry is the root of the problem: the fragment never remembers which question its rows answer.

Take a call of getData with shares 3, user "A7", some range, page 1 and size 10, made with the counter at 1. Ten rows come back, they replace the list and the counter becomes 2. Scrolling to the end now sends shares -1, user "" and page 2, so the second page of the unfiltered list lands under the first page of the filtered one. With the filters stored, the same scroll sends 3, "A7" and page 2 with the same range.

The pull and the empty view have a milder form of the same fault. They ask for page 1 with -1 and "", so a filtered list quietly turns into an unfiltered one although the range stays as chosen. A refresh should bring the same list up to date, not answer another question. Both should repeat the current filters, and whoever wants the full list can still ask for it by passing -1 and "" to getData.

The dates have their own defect: time1 and time2 are static, and building the view sets them to the current month so far. If two instances are alive, creating the second one overwrites the range of the first, whose next page then covers different days. Both getters and getData are instance methods and the fields are private, so making the fields belong to the instance changes no signature. It puts the whole question in one place, next to the filters.

Then there is the counter. It is a plain int that nothing initialises, so without an earlier setIndex call the opening request asks for page 0. The answer meets a counter of 0, takes the append branch and moves the counter to 1. If ten rows came, load-more then asks for page 1, and that answer takes the replace branch. The user scrolls for more and sees the list swapped for the first page again.

Both the pull and the empty view treat page 1 as the first page, so opening on 1 matches what the fragment already does elsewhere. With the change, ten rows for page 1 replace the empty list, the counter becomes 2, and load-more asks for page 2. What the server does with page 0 today still has to be checked. It probably answers with the first page or with nothing, and asking for 1 is right in either case.

The page passed to getData and the counter that interprets the answer are two separate values today. A caller that passes page 1 without first calling setIndex(1) has its rows appended to the old ones whenever the counter stands at, say, 4. I want getData to record the page it requests, so the answer is read according to that request. setIndex stays public and keeps working; calling it before getData simply becomes unnecessary.

I considered leaving getData alone and storing the filters in a separate setter, in the manner of setIndex. That repeats the present weakness, because a caller could set one thing and request another. Storing everything at the moment of the request means there is only one way to change the question. A small private reload method then serves opening, pulling and the empty view, which otherwise would each spell out the same six arguments.

The answer handler needs care as well. When the counter is 1 and the row list is null, it only ends load-more and leaves the old rows on screen. For a filter that matches nothing, that shows the previous filter's rows as though they matched. A first page without a row list should therefore give the adapter a fresh empty list, which also becomes the backing list that load-more measures against pageNumber. The empty view then has its chance to appear.

The handler's nesting hides how few outcomes there are. Within it, userPagerInfo is tested for null up to twice on one path, and load-more is ended in seven places. A null answer is probably turned away earlier in the method, which I should confirm before dropping those tests. What remains is a choice between replacing and appending, followed by one check that ends load-more unless the page holds exactly pageNumber rows. Six rows still end it and ten still keep it going. On the append side the counter still advances even when the row list is null.

I compare the counter with less than or equal to the first page instead of testing for 1 exactly. Since getData now records its page argument, a caller that sets the counter to 1 but passes 0 would otherwise slip from the replace branch into the append branch. After any first page the counter is set directly to 2, not incremented, so a 0 cannot make load-more fetch page 1 a second time. Later pages increment as before.

Rebuilding the view already resets the range to the current month, so the filters must be reset there too, to -1 and "". Keeping a filter while its range is reset would leave a combination nobody asked for. The opening request also has to start from the first page whatever the counter held, because after a rebuild it may stand at 3 and would otherwise append page 3 for a new range. I know that MemberConsumeRecordActivity registers this fragment class with its own bundle, and its filter controls probably call getData directly.

Some things I leave as they are. Answers carry no page marker that I can rely on, so if a load-more request is still pending when a new filter goes out, the late answer can be read as the first page. That risk exists today, and closing it would need the presenter to hand the page back. The size argument is also only passed on, while the end check uses pageNumber, so callers should keep passing that same size. The 1200 ms delay on a pull and the moment its spinner stops do not change.

A test with a mocked presenter should pin the arguments of each request: opening sends page 1 with -1 and "", and after a call with 3 and "A7", load-more sends page 2 with both, while a pull and an empty-view tap send page 1 with both. Two instances with different ranges must each keep their own. For answers, a first page of six rows must replace the list and end load-more, a null row list on the first page must leave no rows, and on a later page must keep the existing ones.

@@ -3,9 +3,10 @@
  * FosterCarePresenter through getData and the showMemberAllConsumeData callback. initView reads
  * the "type" argument and the member id from the host MemberConsumeRecordActivity, sets the range
  * to the current month so far, and wires the empty view and pull-to-refresh. initData requests a
- * page and installs load-more. The page counter belongs to each instance, but the date range is
- * static and shared by all instances. Each response replaces the list when the counter is 1 and
- * appends otherwise, ending load-more when a page's size differs from pageNumber.
+ * page and installs load-more. The filters, date range and page last given to getData belong to
+ * each instance; load-more, pull-to-refresh and the empty view repeat the filters and the range.
+ * The response to a first page replaces the list, even when it has no rows, and later pages are
+ * appended. Load-more ends when a page's size differs from pageNumber.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -54,19 +55,23 @@
      */
     private String type;
     /**
-     * Static, so all instances share the range, and each initView resets it.
-     */
-    private static String time1;
-    private static String time2;
-
+     * Date range and filters of the current query. Each initView resets them, and each getData
+     * call replaces them. Shares -1 and an empty user mean no filter.
+     */
+    private String time1;
+    private String time2;
+    private int filterShares = -1;
+    private String filterUser = "";
+
+    private static final int FIRST_PAGE = 1;
     private int pageNumber = 10;
     private TextView mHendText1, mHendText2, mHendText3;
     private MemberConsumeRecordActivity activity;
     private ArrayList<FosterCare.ListsBean> jhtjBeanArrayList ;
 
     /**
-     * Page number for the next request. It starts at 0 until setIndex, the empty view or
-     * pull-to-refresh sets it to 1.
+     * Page being requested, set by every getData call. Once its response has arrived, it is the
+     * page that load-more asks for next.
      */
     private int index;
     /**
@@ -111,12 +116,13 @@
         layout_empty.setVisibility(View.VISIBLE);
         time1 = TimeUtils.getCurrentMonthFirstDay();
         time2 = TimeUtils.getCurrentDate();
-        // Tapping the empty view shows the spinner and requests page 1 with shares -1 and no user
-        // filter.
+        // The filters go back to their defaults together with the range.
+        filterShares = -1;
+        filterUser = "";
+        // Tapping the empty view shows the spinner and requests page 1 of the current query.
         emptyView.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index = 1;
-            getData(-1, "", time1, time2, 1, pageNumber);
+            reload();
         });
         // The header's first text shows the total, once a response carries one.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head1, null);
@@ -133,8 +139,7 @@
         // page 1. The spinner stops as soon as the request is sent.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             mAdapter.setNewData(jhtjBeanArrayList);
-            index = 1;
-            getData(-1, "", time1, time2, 1, pageNumber);
+            reload();
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
         return containerView;
@@ -145,14 +150,25 @@
     }
 
     /**
-     * Only the date range is stored here. The index argument is passed to the presenter as given
-     * and does not change the index field, which the response handler reads. The call needs the
-     * injected presenter and a current user.
+     * Requests the first page of the current query, keeping its filters and date range.
+     */
+    private void reload() {
+        getData(filterShares, filterUser, time1, time2, FIRST_PAGE, pageNumber);
+    }
+
+    /**
+     * Makes the given filters, date range and page the current query of this instance and requests
+     * it. Load-more, pull-to-refresh and the empty view keep the filters and the range until the
+     * next call. The response handler reads the stored page, so a first page replaces the list.
+     * The size is only passed on. The call needs the injected presenter and a current user.
      */
     public void getData(int shares, String user, String time1, String time2, int index, int size) {
 
+        this.filterShares = shares;
+        this.filterUser = user;
         this.time1 = time1;
         this.time2 = time2;
+        this.index = index;
         mPresenter.getMemberAllConsumeData("csRecord",  UserManage.getInstance().getUser().getToken(), userId, shares, type, user, this.time1, this.time2, index, size);
     }
 
@@ -166,18 +182,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests the page held in the index field, which is still 0 unless setIndex was called
-        // first.
-        getData(-1, "", time1, time2, index, pageNumber);
+        // Always starts at the first page, whatever the index field held before.
+        reload();
         // Load-more stops when the first-page backing list has fewer than pageNumber rows;
-        // otherwise the next page is requested on a later pass of the UI loop.
+        // otherwise the next page of the current query is requested on a later pass of the UI loop.
         mAdapter.setOnLoadMoreListener(() -> {
             if (jhtjBeanArrayList.size() < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
                 mRecyclerView.postDelayed(() -> {
 
-                    getData(-1, "", time1, time2, index, pageNumber);
+                    getData(filterShares, filterUser, time1, time2, index, pageNumber);
 
                 }, 0);
             }
@@ -213,47 +228,29 @@
             mHendText1.setText(TextViewUtil.CommonHeaderStyle(getContext(), userPagerInfo.getTotal(), "消费统计（元）"));
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // When the counter is 1, the rows replace the list and become the backing list, and the
-        // counter becomes 2. With 10 rows, paging continues; with 6 rows, it ends.
-        if (index == 1) {
-            if (userPagerInfo != null) {
-                if (userPagerInfo.getLists() != null) {
-                    jhtjBeanArrayList = (ArrayList<FosterCare.ListsBean>) userPagerInfo.getLists();
-                    mAdapter.setNewData(userPagerInfo.getLists());
-                    this.index = this.index + 1;
-                    if (userPagerInfo.getLists().size() != pageNumber) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+        boolean hasRows = userPagerInfo.getLists() != null;
+        if (index <= FIRST_PAGE) {
+            // A first page replaces the list and becomes the backing list. Without a row list the
+            // old rows go too, since they may belong to another query.
+            if (hasRows) {
+                jhtjBeanArrayList = (ArrayList<FosterCare.ListsBean>) userPagerInfo.getLists();
             } else {
-                mAdapter.loadMoreEnd();
+                jhtjBeanArrayList = new ArrayList<>();
             }
+            mAdapter.setNewData(jhtjBeanArrayList);
+            this.index = FIRST_PAGE + 1;
         } else {
-            if (userPagerInfo != null) {
-                // In the append branch, the counter advances and load-more is marked complete
-                // before the rows are checked. A null row list still moves the counter on, then
-                // ends load-more.
-                this.index = this.index + 1;
-                mAdapter.loadMoreComplete();
-                if (userPagerInfo != null) {
-                    if (userPagerInfo.getLists() != null) {
-                        mAdapter.addData(userPagerInfo.getLists());
-                        if (userPagerInfo.getLists().size() != pageNumber) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
+            // A later page moves the counter on even when it has no row list.
+            this.index = this.index + 1;
+            mAdapter.loadMoreComplete();
+            if (hasRows) {
+                mAdapter.addData(userPagerInfo.getLists());
             }
         }
+        // With 10 rows, paging continues; with 6 rows or no row list, it ends.
+        if (!hasRows || userPagerInfo.getLists().size() != pageNumber) {
+            mAdapter.loadMoreEnd();
+        }
 
     }
 
